When building the dependency module fails, the error gives no hint of which of its three singletons caused it. A failure while registering or binding DigitalSignSDK, SignEventBus or EventHub escapes the static initialiser as a bare exception with no context. Separately, provideSdk passes on whatever the companion returns, so an SDK that has not been initialised yet shows up much later as a null somewhere far from the cause. Failures here should name the definition involved and say plainly that the SDK instance is missing, while keeping the original exception as the cause.

The class builds appModule once, in its static initialiser, by handing a fresh DependencyModule to defineDependencies. That method makes three singleton definitions under Qualifiers.DEFAULT. Each one builds a BeanDefinition and passes it to StateHolderFactoryKt.createAndRegister. For SignEventBus and EventHub, the returned InstanceFactory is also wrapped in a BindDefinition and passed to ModuleExtensions.bind. None of these calls has any error context. If one of them throws, the exception leaves defineDependencies, the static initialiser turns it into an ExceptionInInitializerError, and the JVM marks the class as unusable. Later accesses then fail with NoClassDefFoundError. The first failure is therefore the only chance to explain what went wrong, and right now it does not say which of the three types was being defined.

I want each definition step to say which type it was handling. I will add a small private helper that builds an IllegalStateException with the message "Could not define singleton <type> in appModule" and keeps the original RuntimeException as its cause. Each registration site gets a try/catch that rethrows through this helper. For SignEventBus and EventHub, the createAndRegister call and the bind call sit in the same try block, because both steps belong to defining that one singleton. I considered wrapping the whole defineDependencies call in the static block instead, but that could only say "building appModule failed". It could not say which definition failed, and the wrapper would sit directly under ExceptionInInitializerError, which already implies as much. Wrapping each definition site is the only way to put the type name into the message.

The InstanceFactory locals for the event bus and the event hub are still needed by the bind calls. Keeping register and bind in one try block keeps those locals in scope, so I do not need a variable that is declared outside the try and assigned inside it. The existing comment about createAndRegister returning the factory that the bind step needs stays true. The first registration still ends in .getClass() on the returned factory. That line also goes inside its try, so a null return from createAndRegister is reported as a failure to define DigitalSignSDK instead of a bare NullPointerException.

Only RuntimeException is caught. Errors still propagate unchanged, and none of these calls declares a checked exception. The order of definitions does not change, and neither do the StringCipher.decode calls or the getClass checks on the parameters. On success the result is still KotlinUnit.INSTANCE. The static initialiser is untouched, so appModule is still assigned only after defineDependencies returns.

The second gap is in provideSdk. It returns DigitalSignSDK.Companion.getInstance() directly. That companion probably hands back null until the SDK has been set up. If so, the container stores or returns a null singleton, and the mistake only shows up at some later call site. I will store the result in a local, and if it is null, throw an IllegalStateException saying that DigitalSignSDK has no shared instance yet and must be initialised before it is resolved from appModule. Callers notice this change: resolving DigitalSignSDK before initialisation now fails at resolution with that message, instead of yielding null. A non-null instance is returned exactly as before.

Here is an example. Suppose createAndRegister throws a RuntimeException while the EventHub definition is being registered. Today the ExceptionInInitializerError carries that exception directly, and nothing in the stack text names EventHub. With the new code, its cause is an IllegalStateException reading "Could not define singleton EventHub in appModule", and the original exception sits one level further down.

A second example: if getInstance() returns null, provideSdk currently returns null. After the change it throws IllegalStateException with "DigitalSignSDK has no shared instance yet; initialise the SDK before resolving it from appModule".

Tests should pin down three things. First, a failing registration for each of the three types yields the matching message and preserves the original cause. Second, provideSdk with an uninitialised companion throws the new IllegalStateException. Third, provideSdk with an initialised companion still returns the same instance.

@@ -44,19 +44,31 @@
         TypeInfo sdkType = TypeReflector.classOf(DigitalSignSDK.class);
         StringValue qualifier = Qualifiers.DEFAULT;
         Kind kind = Kind.Singleton;
-        StateHolderFactoryKt.createAndRegister(new BeanDefinition<>(qualifier, sdkType, null, sdkProvider, kind), loadKoinModules).getClass();
+        try {
+            StateHolderFactoryKt.createAndRegister(new BeanDefinition<>(qualifier, sdkType, null, sdkProvider, kind), loadKoinModules).getClass();
+        } catch (RuntimeException e) {
+            throw definitionFailure("DigitalSignSDK", e);
+        }
         RepositoryFactory repositoryFactory = new RepositoryFactory();
         TypeInfo eventBusType = TypeReflector.classOf(SignEventBus.class);
         // Each createAndRegister call adds its definition to loadKoinModules and returns the
         // instance factory that the bind step below needs.
-        InstanceFactory eventBusFactory = StateHolderFactoryKt.createAndRegister(
-            new BeanDefinition<>(qualifier, eventBusType, null, repositoryFactory, kind), loadKoinModules);
-        ModuleExtensions.bind(new BindDefinition<>(loadKoinModules, eventBusFactory), null);
+        try {
+            InstanceFactory eventBusFactory = StateHolderFactoryKt.createAndRegister(
+                new BeanDefinition<>(qualifier, eventBusType, null, repositoryFactory, kind), loadKoinModules);
+            ModuleExtensions.bind(new BindDefinition<>(loadKoinModules, eventBusFactory), null);
+        } catch (RuntimeException e) {
+            throw definitionFailure("SignEventBus", e);
+        }
         ServiceFactory serviceFactory = new ServiceFactory();
         TypeInfo eventHubType = TypeReflector.classOf(EventHub.class);
-        InstanceFactory eventHubFactory = StateHolderFactoryKt.createAndRegister(
-            new BeanDefinition<>(qualifier, eventHubType, null, serviceFactory, kind), loadKoinModules);
-        ModuleExtensions.bind(new BindDefinition<>(loadKoinModules, eventHubFactory), null);
+        try {
+            InstanceFactory eventHubFactory = StateHolderFactoryKt.createAndRegister(
+                new BeanDefinition<>(qualifier, eventHubType, null, serviceFactory, kind), loadKoinModules);
+            ModuleExtensions.bind(new BindDefinition<>(loadKoinModules, eventHubFactory), null);
+        } catch (RuntimeException e) {
+            throw definitionFailure("EventHub", e);
+        }
         return KotlinUnit.INSTANCE;
     }
 
@@ -66,6 +78,18 @@
         single.getClass();
         StringCipher.decode(-4041957161980307242L, table);
         it.getClass();
-        return DigitalSignSDK.Companion.getInstance();
+        DigitalSignSDK sdk = DigitalSignSDK.Companion.getInstance();
+        if (sdk == null) {
+            throw new IllegalStateException(
+                "DigitalSignSDK has no shared instance yet; initialise the SDK before resolving it from appModule");
+        }
+        return sdk;
+    }
+
+    // Names the singleton whose registration or binding failed, keeping the original failure as
+    // the cause so the first error raised while building appModule explains itself.
+    private static IllegalStateException definitionFailure(String typeName, RuntimeException cause) {
+        return new IllegalStateException(
+            "Could not define singleton " + typeName + " in appModule", cause);
     }
 }
